The bracelet month grid gives today no mark at all. A day with no scheme looks exactly like any other date, so a user scanning the calendar has to work out which cell is today. The view already prepares a paint for today, but nothing ever draws with it. Today should get a small dot under its number in every state. On the red selection circle the dot should stay visible. The dot's colour should be configurable, the mark should be possible to switch off, and cells too small to hold the dot should simply skip it.

Today onDrawText paints a cell in one of three ways, chosen by hasScheme and isSelected. A selected day with a scheme gets a filled red circle of radius mRadius and a white number. A day with only a scheme gets a thin grey ring. Any other day gets only a dark number centred on cx at mTextBaseLine + y. None of these paths asks whether the cell is today. The date that matters most to the user can only be told apart from the others if it happens to carry a scheme and be selected, and even then it is not marked as today.

The class already half-expects this. mCurrentDayPaint is built in the constructor with anti-aliasing, a FILL style and the colour 0xff222325, under a comment that calls it today's colour. mPointRadius is computed as 2 dp and mPadding as 3 dp. Nothing in the drawing code uses that paint. The most natural change is to finish what the paint was set up for, not to invent a new look.

I want a small filled dot, not a full background disc. The full disc is already taken by the selected-with-scheme state, and the ring by the scheme-only state. A dot under the number can sit on top of either of those looks without hiding them. A filled or outlined disc for today would clash with both. It would also make "today" look like "selected", which confuses more than it helps. The dot reuses mPointRadius for its size, so the sizes prepared in the constructor finally get used.

The dot's position should follow the circle, because the circle is what the eye reads as the cell. onPreviewHook already recomputes mRadius from the cell size as Math.min(mItemWidth, mItemHeight) / 11 * 5. I will compute a vertical offset in the same hook: mRadius - mPadding - mPointRadius. That puts the dot's centre far enough inside the circle that the dot ends mPadding above the circle's edge. Because the offset is derived in the hook, the dot stays correct whenever the cell size and mRadius change, and onDrawText does not repeat the arithmetic for every cell.

Here are the numbers for one example, a 100 by 80 cell at density 2.75. mRadius is 80 / 11 = 7, times 5 = 35 pixels. dipToPx gives mPadding = (int)(3 * 2.75 + 0.5) = (int) 8.75 = 8, and mPointRadius = (int)(2 * 2.75 + 0.5) = 6. The offset is 35 - 8 - 6 = 21, so today's dot is centred 21 pixels below cy. Its lower edge is at cy + 27, which stays inside the 35-pixel circle. Under the present lines the same cell shows only the number, with no dot.

Small cells are the edge case. For a 20 by 20 cell, mRadius is 20 / 11 = 1, times 5 = 5. At the same density the offset is 5 - 8 - 6 = -9. A negative offset would put the dot above the centre, straight through the digits. Clamping it to zero would put the dot on the number's centre. Neither is a readable mark, so I skip the dot whenever the offset is zero or less. The field's comment will say so. Skipping is honest: a grid that small cannot show the extra mark cleanly, and the number is still drawn as before.

Colour needs care, because every paint in this view is shared by all cells. The existing comment in onDrawText already says so, and it is why that method resets mCurMonthTextPaint and the other paints on every call. mCurrentDayPaint has to follow the same rule. The dot's colour is kept in a field, mCurrentDayColor, which defaults to 0xff222325, the value the constructor uses today. The dot helper sets the paint from that field each time it draws. The one exception is the filled red circle. A dark dot on 0xffe8320e is hard to see, so in the isSelected && hasScheme case the dot is drawn white, matching the white number that state already uses. The constructor will read the field instead of the literal, so the initial paint colour and the stored colour cannot drift apart.

I also want the mark to be an option, because some screens may prefer the old plain grid. I will add a boolean, on by default, with a setter and a matching getter. Both the enable setter and the colour setter call invalidate(), so a change shows at once instead of waiting for the next unrelated redraw. The enable setter returns early when the value does not change, which avoids a pointless redraw. The colour setter always invalidates. Colours are plain ints there, and comparing them first buys nothing worth the extra lines.

The check in onDrawText is mShowCurrentDayMarker && calendar.isCurrentDay(). isCurrentDay comes from the haibin Calendar, which this file already imports and uses through getDay. I do not also require the day to be in the current month. This view draws days of the adjacent months with the same text paint as the month being shown, and ignores the other-month paints it recolours. If today appears as a leading or trailing day, it is still today, and marking it there is consistent with how those cells already look.

The dot is drawn after the number. The dot lies below the digits in any cell big enough to hold it, so the order barely matters for overlap. Drawing last keeps the mark on top of the ring or the filled circle, which is what makes it visible in the scheme states. The drawing itself lives in a small private helper. The helper holds the offset guard and the per-call colour reset, so onDrawText gains only one guarded call instead of another nested branch on top of the existing if/else.

Several comments have to change so they stay true. The file header currently describes only the grey ring and the filled circle; it will mention today's dot and where its offset is computed. The Chinese comments on mCurrentDayPaint and in the constructor call it a background colour, which is false once the paint draws a dot. Both will say what the paint is now for. Nothing else in the constructor changes: mPointPaint, mSchemeBaseLine and the rest keep their current values.

I considered using mPointPaint for the dot, since it is already red and filled. But it also carries a text size and alignment meant for drawing text, and red would read as "selected" in this design. mCurrentDayPaint is the paint the class set aside for today. Using it keeps the option's colour separate from anything else the view might later draw with mPointPaint.

Behaviour for callers is otherwise unchanged. onDrawSelected, onDrawScheme, the three existing looks, the text colours and the mRadius formula stay exactly as they are. The one visible difference by default is the dot on today's cell. A caller who wants the old look turns the option off. This switch belongs to one view instance. The calendar library probably creates these views itself, so whoever wires the option up still has to check how to reach the instances.

A test should pin down a few things. For a 100 by 80 cell at density 2.75, the offset after onPreviewHook should be 21 pixels. For a 20 by 20 cell the offset should be negative and no dot should be drawn. The dot should be drawn white when today is selected and has a scheme, and in the configured colour otherwise. A later cell must not inherit that white, which a mocked Canvas recording drawCircle calls and paint colours can confirm. With the option off, drawing today must produce only the number and any ring or filled circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of the haibin calendar grid, with each day number centred in its cell. Days that
- * carry a scheme get a grey ring, or a filled circle when they are also selected. The constructor
- * prepares the paints and sizes once. onPreviewHook sizes the circle radius from the cell size,
- * and onDrawText then recolours the shared paints for each cell before drawing it.
+ * carry a scheme get a grey ring, or a filled circle when they are also selected. Today also gets a
+ * small dot under its number, which can be switched off or recoloured. The constructor prepares the
+ * paints and sizes once. onPreviewHook sizes the circle radius and the dot offset from the cell
+ * size, and onDrawText then recolours the shared paints for each cell before drawing it.
  */
 package com.example.tjtthepeople.view;
 
@@ -26,7 +27,7 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
-    //今天的背景色
+    // Paint for the dot that marks today; its colour is reset on every draw.
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -35,6 +36,23 @@
     private int mPadding;
 
     private float mCircleRadius;
+
+    /**
+     * Colour of the dot that marks today, used whenever the dot is not drawn on the filled
+     * selection circle.
+     */
+    private int mCurrentDayColor = 0xff222325;
+
+    /**
+     * Whether today gets a dot under its number. On by default.
+     */
+    private boolean mShowCurrentDayMarker = true;
+
+    /**
+     * Distance in pixels from the cell centre down to the centre of today's dot, recomputed by
+     * onPreviewHook. Zero or less means the circle is too small to hold the dot.
+     */
+    private float mCurrentDayDotOffset;
 
 
     public BraceletMonthView(Context context) {
@@ -55,10 +73,10 @@
         //设置背景色
         mSchemeBasicPaint.setColor(0xff222325);
 
-        // 当日背景色
+        // Today's dot
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xff222325);
+        mCurrentDayPaint.setColor(mCurrentDayColor);
 
         //圆点色
         mPointPaint.setAntiAlias(true);
@@ -94,6 +112,42 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns the dot that marks today on or off and redraws the month.
+     */
+    public void setCurrentDayMarkerEnabled(boolean enabled) {
+        if (mShowCurrentDayMarker == enabled) {
+            return;
+        }
+        mShowCurrentDayMarker = enabled;
+        invalidate();
+    }
+
+    public boolean isCurrentDayMarkerEnabled() {
+        return mShowCurrentDayMarker;
+    }
+
+    /**
+     * Sets the colour of today's dot and redraws the month. On the filled selection circle the dot
+     * is still drawn white so that it stays visible.
+     */
+    public void setCurrentDayMarkerColor(int color) {
+        mCurrentDayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws today's dot below the cell centre, unless the circle is too small to hold it.
+     */
+    private void drawCurrentDayMarker(Canvas canvas, int cx, int cy, boolean onFilledCircle) {
+        if (mCurrentDayDotOffset <= 0) {
+            return;
+        }
+        // The paint is shared by all cells, so its colour is set on every call.
+        mCurrentDayPaint.setColor(onFilledCircle ? 0xffffffff : mCurrentDayColor);
+        canvas.drawCircle(cx, cy + mCurrentDayDotOffset, mPointRadius, mCurrentDayPaint);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,6 +159,9 @@
         // Integer division runs before the multiply. For a 100 by 80 cell, 80 / 11 = 7 and 7 * 5 =
         // 35 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Today's dot ends mPadding above the circle's lower edge. For mRadius 35, mPadding 8 and
+        // mPointRadius 6 its centre lies 21 pixels below the cell centre.
+        mCurrentDayDotOffset = mRadius - mPadding - mPointRadius;
     }
 
     @Override
@@ -158,6 +215,10 @@
 
         // mTextBaseLine is relative to the cell top, so y is added.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+
+        if (mShowCurrentDayMarker && calendar.isCurrentDay()) {
+            drawCurrentDayMarker(canvas, cx, cy, isSelected && hasScheme);
+        }
     }
 
 }
